In the single-entry JSON parser, the three plain string fields (description, deviceModel and path) are each read by their own copy of the same ten-line block. The blocks differ only in the key and the field they assign. That repetition makes the parser harder to scan. It also invites drift: a later fix to how strings are read could reach one field and miss the others. I want these three fields read through one shared piece of logic. Parsing results, including the handling of absent keys, JSON null and non-string primitives, must stay exactly as they are today.

Today `fromJson(JsonObject)` reads every field with the same shape of block. It checks `json.has(key)`, fetches the element, and checks `isJsonPrimitive()`. It then declares a local `attrVal` initialised to null, immediately overwrites it with the parsed value (`getAsString()` for the string fields), and assigns it to the field. For description, deviceModel and path, this block is repeated verbatim three times. The only differences are the key literal and the target field. The throwaway `attrVal` that is set to null and then overwritten adds nothing.

The string fields are the natural place to start, because their blocks are truly identical and nothing in them can fail. The integer blocks call `getAsInt`, which can throw. The comment on the major block documents how that throw stops parsing partway through. The enum blocks route through `fromString` and deliberately overwrite the field with null for unknown strings. Folding those in as well would mean more than one helper or a more generic one. Each would carry its own subtleties, and I would rather keep this change narrow and obviously behaviour-preserving.

The shape I want is a small private static method. It takes the object, the key and the field's current value, and returns the value to store. When the key is present and holds a primitive, it returns `getAsString()` of that primitive. Otherwise it returns the current value unchanged. Each call site then becomes a single assignment such as `description = readString(json, "description", description);`.

I considered a helper that returns the string or null, with an `if` at each call site. Passing the current value in keeps the call sites to one line each and makes the "absent means keep" rule live in exactly one place. Making the helper private and static keeps it off the public surface, so nothing outside the class can come to depend on it. `LXFwm` only constructs the wrapper and goes through its getters and setters, so it is unaffected.

Behaviour has to match exactly, so here are the cases. A missing key leaves the field untouched, as before. A JSON null is a `JsonNull`, not a primitive, so the helper returns the current value. That matches the existing comment on the major block, which says a JSON null keeps the existing value for every field, and that comment stays true. A JSON object or array under the key likewise keeps the current value. A numeric or boolean primitive is still stringified by `getAsString()`, so `{"path": 5}` sets path to "5" under both the present and the new code. `getAsString()` on a primitive never throws, so moving it into a helper cannot change where a parsing failure stops. The read order of fields also stays the same, because each call sits where its block stood.

Here is a concrete example. Take an object whose deviceModel is "X" and whose description is null, and parse `{"description": "boot", "deviceModel": null}`. Today description becomes "boot", because it is a primitive, and deviceModel stays "X", because JSON null is not a primitive. With the helper, `readString` returns "boot" for description and returns the passed-in "X" for deviceModel, so the result is identical. A second case is `{"path": {"a": 1}}` on an object with path "fw.bin". Both versions leave path as "fw.bin".

By the time these lines run, `json` is known to be non-null. The major block has already called `json.has`, and a null would have thrown into the catch before reaching them. So the helper needs no null guard of its own, and adding one would hide nothing. The section comments above each field stay in place so the parser still reads as a list of fields in order.

A test should pin down the per-field behaviour for each of the three strings: a present string sets it, an absent key keeps it, a JSON null keeps it, an object value keeps it, and a number is stringified. It should also check the wrapped form `{"fwmdevimagesInt": {...}}` together with a round trip through `toJsonStr()`, to confirm that unwrapping still happens before the string fields are read.

@@ -355,28 +355,10 @@
             }
 
             /* Get description string */
-            if (json.has("description")) {
-                JsonElement elem = json.get("description");
-
-                if (elem.isJsonPrimitive()) {
-                    String attrVal = null;
-                    attrVal = elem.getAsJsonPrimitive().getAsString();
-
-                    description = attrVal;
-                }
-            }
+            description = readString(json, "description", description);
 
             /* Get deviceModel string */
-            if (json.has("deviceModel")) {
-                JsonElement elem = json.get("deviceModel");
-
-                if (elem.isJsonPrimitive()) {
-                    String attrVal = null;
-                    attrVal = elem.getAsJsonPrimitive().getAsString();
-
-                    deviceModel = attrVal;
-                }
-            }
+            deviceModel = readString(json, "deviceModel", deviceModel);
 
             /* Get deviceType enum */
             if (json.has("deviceType")) {
@@ -406,16 +388,7 @@
             }
 
             /* Get path string */
-            if (json.has("path")) {
-                JsonElement elem = json.get("path");
-
-                if (elem.isJsonPrimitive()) {
-                    String attrVal = null;
-                    attrVal = elem.getAsJsonPrimitive().getAsString();
-
-                    path = attrVal;
-                }
-            }
+            path = readString(json, "path", path);
 
             /* Get input enum */
             if (json.has("input")) {
@@ -475,6 +448,27 @@
     }
 
     /**
+     * Reads one string field for fromJson.
+     * @param json the object being parsed; must not be null
+     * @param key the field's key
+     * @param current the field's present value
+     * @return the value as a string when the key holds a JSON primitive (numbers and booleans are
+     *         stringified), otherwise current, so an absent key, a JSON null, an object or an
+     *         array keeps the present value
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        if (json.has(key)) {
+            JsonElement elem = json.get(key);
+
+            if (elem.isJsonPrimitive()) {
+                return elem.getAsJsonPrimitive().getAsString();
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Initialize object.
      * Copies the non-null data from the given object.
      * @param obj the object whose non-null data is copied
